When showing a message list update fails, the posted report carries only the exception message. It doesn't say whether the main or the float IM view failed, what kind of exception it was, or how many messages were involved. Failures while scrolling to the bottom leave no trace at all. Make both kinds of failure diagnosable from the report, without changing what the views do.

The messageList observer calls setData on imView and then on mFloatIMView inside one try block. The catch block prints the stack trace and posts "imViewModelException" with a single "msg" entry. That entry cannot tell the two views apart, and when e.message is null it becomes "exception is null", which says nothing useful. The scroll part is worse: kotlin.runCatching discards its Result, so an exception from updateAutoScrollToEnd or scrollToBottom is neither printed nor posted. A list that stops following new messages would therefore leave no evidence.

I keep the control flow and add context to it. A local variable, step, holds the name of the view call in progress and is updated before each of the four stages. Both failure paths hand it to one private function, reportException, which prints the stack trace and posts the event. Separate try blocks per view would also identify the culprit, but then the float view would receive data after imView had failed, and today it does not. That would be a behaviour change, not a diagnostic one. The same reasoning keeps the two scroll calls in one runCatching: a failure on imView still skips the float view.

Suppose the list has 3 messages and the float view's setData throws an IllegalStateException without a message. Today the parameters are just "msg" = "exception is null". With the change, "msg" is the same, and "step" = "floatIMView.setData", "type" = "java.lang.IllegalStateException" and "size" = "3" come with it. Now suppose imView.scrollToBottom throws an IllegalArgumentException with the message "bad position". Today nothing is printed or posted. With the change the stack trace is printed and the event goes out with that message, "step" = "imView.scroll" and the same size.

The event name, MOD and the "msg" entry stay as they are, including the fallback text, because whatever consumes these events probably matches on them. The new entries are additive, but scroll failures will now appear under the existing event name, so its count can rise; "step" separates them from setData failures. The size is passed as a nullable Int, so a null list is reported as "null" and an empty one as "0", a useful distinction when setData itself fails. runCatching catches every Throwable, so reportException accepts Throwable, while the first block still catches only Exception. A scroll that fails on every update posts once per update, just as a failing setData already does.

A test should make each of the four stages throw in turn and check the posted "step", "type" and "size", and that the exception does not escape the observer. It should also pin down that "msg" keeps its fallback for a null message, that a null list gives "null", and that a successful update posts nothing. One of the live activities binds a float view, but the binding also works without one, so the success case deserves a run with no float view bound.

@@ -63,6 +63,20 @@
         mFloatIMView = floatIMView
     }
 
+    /**
+     * Posts one failure of a message list update. "step" names the view call that failed, "type"
+     * is the exception class, and "size" is the number of messages, or "null" for a null list.
+     */
+    private fun reportException(step: String, size: Int?, e: Throwable) {
+        e.printStackTrace()
+        val param = HashMap<String, String>()
+        param["msg"] = e.message ?: "exception is null"
+        param["step"] = step
+        param["type"] = e.javaClass.name
+        param["size"] = size.toString()
+        GslBuriedPointExpress.post(MOD, "imViewModelException", param)
+    }
+
     private fun initImViewModel() {
         val application = context.applicationContext as Application
         val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
@@ -76,16 +90,16 @@
 
         // 监听消息列表变化
         imViewModel?.messageList?.observe(this) {
+            // Always names the view call in progress, so that a report can tell which one failed.
+            var step = "imView.setData"
             try {
                 imView.setData(it)
+                step = "floatIMView.setData"
                 mFloatIMView?.setData(it)
             } catch (e: Exception) {
-                e.printStackTrace()
-                val param = HashMap<String, String>()
-                param["msg"] = e.message ?: "exception is null"
-                // A failure in either setData is reported with the exception message, and the
-                // empty-view and scroll steps below still run.
-                GslBuriedPointExpress.post(MOD, "imViewModelException", param)
+                // A failure in either setData is reported, and the empty-view and scroll steps
+                // below still run.
+                reportException(step, it?.size, e)
             }
 
             // A null list counts as empty, so the empty view shows until at least one message
@@ -96,13 +110,17 @@
                 imView.mEmptyView.visibility = View.VISIBLE
             }
 
+            step = "imView.scroll"
             kotlin.runCatching {
                 // 判断是否需要滚动到底部
                 if (imView.updateAutoScrollToEnd()) imView.scrollToBottom()
 
+                step = "floatIMView.scroll"
                 // The float view is optional; comparing with true skips it when no float view is
                 // bound.
                 if (mFloatIMView?.updateAutoScrollToEnd() == true) mFloatIMView?.scrollToBottom()
+            }.onFailure { e ->
+                reportException(step, it?.size, e)
             }
         }
 
